The JSON tests cover only the happy path of each area. Parsing never checks whitespace or escape sequences. Only two kinds of broken text are tried. Merge is never checked where a plain value or array is overwritten by an object. Number and string conversions are checked for int and long only. Escaping is checked only in object values. The stringer tests never try empty containers or escaped strings, and have a single unbalanced case. Widen the suite so each of these areas is pinned by its own cases, while keeping every existing check as it is.

The test class works through the package's own JSON types in four groups: parsing, Merge, conversions and writing. Each group has only one to three cases, and those cases mostly cover the shape of the data rather than its content. I want each group to get the cases it is missing, without touching any existing assertion.

On parsing, nestedTextParsesIntoOwnTypesAtEveryDepth shows that nested text becomes the package's own types. The input is compact and has no escapes. Nothing checks that whitespace between tokens is skipped, or that escape sequences inside strings are decoded. I will add a case that runs Util.ParseJSON on text padded with spaces, a newline and a tab. Its string value holds \n, \u0041, \" and \/, and it also has an array with spaces around its elements. The value must come back as "a", a newline, "bA", a quote and a slash. The array must have length 2, with 2 at index 1.

In the Java literal I write the unicode escape as a double backslash followed by u0041. The backslash before the u then follows an odd number of backslashes, so the Java compiler leaves it alone and the JSON parser sees it.

badTextMakesParseJSONReturnNull tries two failures: an array cut off after a comma, and a missing colon. I will add an unterminated string ({"a":"x}) and an object that never closes ({"a":1). Both are syntax errors inside the tokenizer, like the existing two, so I expect ParseJSON to turn them into null in the same way. I avoid inputs whose outcome depends on leniency I cannot be sure of. That rules out single quotes, trailing text after the closing brace, and a top-level array. A top-level array would probably fail on a cast to JSONObject rather than on a syntax error.

For Merge, the existing test checks four things. Nested objects are merged in place, which the assertSame on "ly" shows. Arrays are replaced whole. Plain values are replaced. An object is replaced by a plain number ('o' going from {'p':1} to 5).

The opposite direction is never checked. A plain value or an array is overwritten by an incoming object. Keys that only the target has must survive. Merging an empty object must change nothing. I will start from {'v':1,'ld':[1,2],'k':'s'} and merge {'v':{'p':2},'ld':{'q':3},'n':{'m':[4]}}. After that, "v" must be an object with p = 2. "ld" must be an object with q = 3, and optJSONArray("ld") must be null. The new key "n" must carry its nested array. "k" must still be "s". A second merge with {} must leave "v" and "k" as they were.

This follows the rule the existing test name states: Merge goes deep only into objects and replaces everything else. I do not assert anything about instance identity for the objects that come in from the source, because nothing in these lines fixes it.

For conversions, numericStringIsReadAsNumber reads '42' through optInt and optLong. I will add a case in the other direction with a few more accessors. The input is {'d':'2.5','n':42,'b':'true','big':'1234567890123'}. From it, optDouble("d", 0) must give 2.5, optString("n") must give "42", optBoolean("b", false) must give true, and optLong("big", 0) must give 1234567890123. The last value is below 2^53, so it stays exact even if the conversion goes through a double.

I will add a second case for a string that is not a number, {'s':'abc'}. Every accessor must return the fallback it is given: -1 for optInt, 7 for optLong, 1.5 for optDouble and true for optBoolean. missingKeyGivesDefaultOrFallback already pins fallbacks for a key that is missing. This case pins them for a key that is present but cannot be converted, which is a different path through the accessors.

Writing is the weakest group. toStringEscapesSoTheValueParsesBack only puts awkward characters into a value. Keys and values inside arrays are never tested.

The file's parse helper replaces every single quote with a double quote, so it is unsafe for reading back text the library wrote. That text could in principle contain a single quote. I will add a small helper at the top that hands the result of toString straight to JSONTokener, with no replacement. The new writing case then reads back through it.

That case uses a key made of a k followed by a quote, a backslash and a newline, with the value "</v>". It also holds a long, 1234567890123, and the double 2.5, each stored with putOpt. There is also an array holding an object whose value contains a tab, built with parse from 'a\\tb'. The double backslash gives the JSON escape \t, which parses to a real tab.

The written text must contain no raw control character. The same regex as the existing test checks this. Read back, the odd key must give "</v>". The long must come back exact through optLong, the double through optDouble, and the tab value through optJSONArray, getJSONObject(0) and optString. The "</v>" value matters because the writer may or may not escape the slash. The assertion only asks that the value comes back unchanged, so it holds either way.

The stringer tests show one balanced build with a raw JSONString, and one unbalanced build that leaves an object open. I will add a case for empty containers: object().endObject() must give "{}" and array().endArray() must give "[]". The same case checks string escaping in the stringer. value("q\"n\n") inside an array must give ["q\"n\n"], with the quote and the newline escaped.

I will also give the unbalanced test three more assertions. A fresh JSONStringer with nothing written must give null. An object left waiting after a key must give null. An array that is never closed must give null. All three are states where the build is not finished, which is the case the existing assertion already treats as null.

The new cases use only accessors and builders that the file already calls in the same way. These include putOpt, optJSONObject, optJSONArray, getJSONObject, length, the opt family with fallbacks, Merge, toString, and the JSONStringer chain methods. assertNull, assertEquals and assertFalse are already imported, so no import changes are needed. The existing assertions stay exactly as written. Only badTextMakesParseJSONReturnNull and the unbalanced stringer test gain lines, after their original assertions.

@@ -20,6 +20,10 @@
 		return (JSONObject) new JSONTokener(p_sText.replace('\'', '"')).nextValue();
 	}
 
+	private static JSONObject roundTrip(JSONObject p_xData) {
+		return (JSONObject) new JSONTokener(p_xData.toString()).nextValue();
+	}
+
 	// Parsing
 
 	@Test
@@ -30,9 +34,19 @@
 	}
 
 	@Test
+	public void whitespaceAndEscapesInTextAreDecoded() {
+		JSONObject xData = Util.ParseJSON(" {\n\t\"s\" : \"a\\nb\\u0041\\\"\\/\" ,\"l\":[ 1 , 2 ] } ");
+		assertEquals("a\nbA\"/", xData.optString("s"));
+		assertEquals(2, xData.optJSONArray("l").length());
+		assertEquals(2, xData.optJSONArray("l").optInt(1));
+	}
+
+	@Test
 	public void badTextMakesParseJSONReturnNull() {
 		assertNull(Util.ParseJSON("{\"a\":[1,"));
 		assertNull(Util.ParseJSON("{\"a\" 1}"));
+		assertNull(Util.ParseJSON("{\"a\":\"x}"));
+		assertNull(Util.ParseJSON("{\"a\":1"));
 	}
 
 	// Merge
@@ -58,6 +72,22 @@
 		assertNull(xData.optJSONObject("ly").optJSONObject("2"));
 	}
 
+	@Test
+	public void mergeReplacesPlainValuesAndArraysWithIncomingObjects() {
+		JSONObject xData = parse("{'v':1,'ld':[1,2],'k':'s'}");
+		xData.Merge(parse("{'v':{'p':2},'ld':{'q':3},'n':{'m':[4]}}"));
+
+		assertEquals(2, xData.optJSONObject("v").optInt("p"));
+		assertEquals(3, xData.optJSONObject("ld").optInt("q"));
+		assertNull(xData.optJSONArray("ld"));
+		assertEquals(4, xData.optJSONObject("n").optJSONArray("m").optInt(0));
+		assertEquals("s", xData.optString("k"));
+
+		xData.Merge(parse("{}"));
+		assertEquals(2, xData.optJSONObject("v").optInt("p"));
+		assertEquals("s", xData.optString("k"));
+	}
+
 	// Conversions
 
 	@Test
@@ -65,6 +95,24 @@
 		JSONObject xData = parse("{'n':'42'}");
 		assertEquals(42, xData.optInt("n"));
 		assertEquals(42L, xData.optLong("n", 0));
+	}
+
+	@Test
+	public void stringsAndNumbersConvertBothWays() {
+		JSONObject xData = parse("{'d':'2.5','n':42,'b':'true','big':'1234567890123'}");
+		assertEquals(2.5, xData.optDouble("d", 0), 0);
+		assertEquals("42", xData.optString("n"));
+		assertEquals(true, xData.optBoolean("b", false));
+		assertEquals(1234567890123L, xData.optLong("big", 0));
+	}
+
+	@Test
+	public void nonNumericStringGivesFallback() {
+		JSONObject xData = parse("{'s':'abc'}");
+		assertEquals(-1, xData.optInt("s", -1));
+		assertEquals(7L, xData.optLong("s", 7));
+		assertEquals(1.5, xData.optDouble("s", 1.5), 0);
+		assertEquals(true, xData.optBoolean("s", true));
 	}
 
 	@Test
@@ -101,6 +149,21 @@
 	}
 
 	@Test
+	public void toStringEscapesKeysAndArraysAndKeepsNumbersExact() {
+		JSONObject xData = parse("{'l':[{'s':'a\\tb'}]}");
+		xData.putOpt("k\"\\\n", "</v>");
+		xData.putOpt("id", 1234567890123L);
+		xData.putOpt("d", 2.5);
+
+		assertFalse(xData.toString().matches("(?s).*[\\x00-\\x1f].*"));
+		JSONObject xBack = roundTrip(xData);
+		assertEquals("</v>", xBack.optString("k\"\\\n"));
+		assertEquals(1234567890123L, xBack.optLong("id"));
+		assertEquals(2.5, xBack.optDouble("d", 0), 0);
+		assertEquals("a\tb", xBack.optJSONArray("l").getJSONObject(0).optString("s"));
+	}
+
+	@Test
 	public void stringerGivesTextOfBalancedBuild() {
 		JSONString xRaw = new JSONString() {
 			public String toJSONString() {
@@ -113,8 +176,18 @@
 	}
 
 	@Test
+	public void stringerBuildsEmptyContainersAndEscapesStrings() {
+		assertEquals("{}", new JSONStringer().object().endObject().toString());
+		assertEquals("[]", new JSONStringer().array().endArray().toString());
+		assertEquals("[\"q\\\"n\\n\"]", new JSONStringer().array().value("q\"n\n").endArray().toString());
+	}
+
+	@Test
 	public void stringerGivesNullForUnbalancedBuild() {
 		assertNull(new JSONStringer().object().key("a").array().value(1).endArray().toString());
+		assertNull(new JSONStringer().toString());
+		assertNull(new JSONStringer().object().key("a").toString());
+		assertNull(new JSONStringer().array().value(1).toString());
 	}
 
 }
